The desktop URL migration replaces private IPv4 hosts with the fixed LAN name, so that stored entries keep working when the desktop's address changes. A desktop stored under a private IPv6 address gets no such treatment: its URL stays as it is and stops resolving once that address changes. Please make the migration also rewrite URLs whose host is a bracketed unique local or link-local IPv6 address, with or without a zone ID, keeping the port. Loopback, global, malformed and unbracketed IPv6 hosts must stay untouched, and IPv4 results must not change.

The purpose of this migration is stated in its header comment: stored desktop URLs should resolve regardless of the current IP. The same comment limits that to private IPv4. The reason for rewriting applies equally to IPv6 on a home network. A unique local address depends on a prefix that the router can change, and a link-local address only makes sense on one link. A stored URL with either kind of host is therefore as fragile as one with an RFC1918 host.

The cause sits in shouldRewriteHost. After dismissing localhost, ::1 and the empty host, it splits the host at dots, keeps the pieces that parse as integers and demands exactly four of them. An ordinary IPv6 literal contains no dots, so it can never reach four. The surrounding code already expects such hosts, because the comment on parseAuthority promises to handle the [ipv6]:port form. So the host and port are available, and only the final decision turns the address down.

Take a stored URL whose authority is [fd12:3456::5]:8080. Today the host reaches shouldRewriteHost as fd12:3456::5. Splitting at dots gives one piece, toIntOrNull returns null for it, parts ends up empty, and its size of 0 is not 4. The function returns false and the normalizer returns null. With the new check, the first group is read as 0xfd12, which lies between 0xfc00 and 0xfdff, so the result is the LAN name with port 8080. The second example is [2001:db8::5]:8080. It fails today for the same reason, and it still fails afterwards because 0x2001 is in neither private range.

I want to recognise exactly two ranges. fc00::/7 fixes the top seven bits, so its first group runs from fc00 to fdff. fe80::/10 fixes the top ten bits, so its first group runs from fe80 to febf. Both ranges are decided by the first 16-bit group alone, just as the IPv4 branch needs only the first two octets. The old site-local range that starts at fec0 is deprecated, so I leave it out.

Reading only the text before the first colon would be shorter, but it would accept broken literals such as fd12::3456::5 and then overwrite a stored value on the strength of a prefix. Since the rewrite discards the old host, I prefer to check the shape first. An address may contain :: at most once, it needs eight groups without :: and at most seven with it, and every group must be one to four hex digits. An address that opens with :: has zero as its first group, so it is never private. InetAddress could parse the literal too, but it resolves names when it is handed something that is not a literal, and I do not want a database migration anywhere near a lookup.

Zone IDs need a decision, because link-local addresses often carry one. In a URL it appears as %25wlan0, although a plain %wlan0 may also have been stored. The zone names an interface on the device and says nothing about whether the address is private, so I drop everything from the first percent sign before checking the groups. The rewritten URL has no use for it either, since the whole host is replaced.

Brackets matter more than they seem to. Without them, fd00::5:8080 can be read as host fd00::5 with port 8080, or as one longer address with no port at all. Guessing wrong would invent a port and lose the real address. I therefore only read the host as IPv6 when the authority starts with a bracket. The host handed to shouldRewriteHost no longer carries its brackets, so the caller has to pass that fact along as a second argument.

I considered refusing every unbracketed host that contains a colon while parsing, but that would also touch hosts that go through the IPv4 check today, and nobody asked for that to change. Placing the IPv6 check in front of the IPv4 code, and returning early only when it succeeds, lets every other host fall through to the same dotted comparison as before. An IPv4-mapped literal is not treated as private IPv6, because its dotted tail is not a hex group, so it also falls through to that comparison.

The result string does not change either: the LAN name plus the stored port, with no path. A bracketed address without a port presumably stays as it is, since there is no port to carry over, and I am not adding a default. The signature of migrate stays the same, so the call in BackyDatabase and the one in DesktopUrlLanMigrationTest compile as they do now. The header comment and the comment on the normalizer both speak only of IPv4 and would become false, so they need rewording.

One limit remains. If migrate runs as part of a schema upgrade, a database that has already passed that version probably does not go through it again, so only upgrades that still lie ahead would benefit. Whether older installations need another pass has to be decided where the migrations are registered, and I leave that out of this work.

Tests should pin down the range edges: first groups fc00, fdff, fe80 and febf are rewritten, while fbff, fe00, fe7f and fec0 are not. They should also cover upper-case hex digits, both zone ID spellings, a full eight-group address, a double :: and a ninth group. Loopback, a global address and an unbracketed address should keep their stored text. One IPv4 case from each private range belongs beside them, to show that the dotted path still gives the same results.

@@ -3,8 +3,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Rewrites stored desktop URLs of the form `http://<private-IPv4>:<port>` to `http://backy.lan:<port>`
- * so resolution works regardless of the current IP.
+ * Rewrites stored desktop URLs of the form `http://<private-IPv4>:<port>` or
+ * `http://[<private-IPv6>]:<port>` to `http://backy.lan:<port>` so resolution works regardless of the
+ * current IP.
+ *
+ * A private IPv6 address is a unique local (`fc00::/7`) or link-local (`fe80::/10`) one, with or without
+ * a zone ID. It has to stand in brackets; unbracketed IPv6 hosts are left alone.
  */
 object DesktopUrlLanMigration {
     fun migrate(db: SupportSQLiteDatabase) {
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Returns `http://backy.lan:<port>` when the host is a private IPv4 address, or null if no change / not applicable.
+     * Returns `http://backy.lan:<port>` when the host is a private IPv4 address or a bracketed private IPv6
+     * address, or null if no change / not applicable.
      */
     private fun normalizeHttpDesktopBase(storedUrl: String): String? {
         val raw = storedUrl.trim().trimEnd('/')
@@ -58,12 +63,15 @@
         val (host, port) = parseAuthority(authority) ?: return null
         if (host.equals("backy.lan", ignoreCase = true)) return null
         if (host.equals("backy.tunnel", ignoreCase = true)) return null
-        if (!shouldRewriteHost(host)) return null
+        // parseAuthority strips the brackets, so whether there were any is passed on separately.
+        val bracketed = authority.startsWith('[')
+        if (!shouldRewriteHost(host, bracketed)) return null
         return "http://backy.lan:$port"
     }
 
     /**
      * Returns (host, port) for `host:port` or `[ipv6]:port`. Path is not included in [authority].
+     * An IPv6 host is returned without its brackets but with its zone ID, if it has one.
      */
     private fun parseAuthority(authority: String): Pair<String, String>? {
         if (authority.startsWith('[')) {
@@ -83,11 +91,16 @@
         return host to port
     }
 
-    private fun shouldRewriteHost(host: String): Boolean {
+    /**
+     * [bracketed] tells whether [host] stood in brackets. Only then is it read as an IPv6 address: without
+     * them `fd00::5:8080` could be a host and a port, or one longer address.
+     */
+    private fun shouldRewriteHost(host: String, bracketed: Boolean): Boolean {
         when (host.lowercase()) {
             "localhost", "::1", "" -> return false
         }
-        // IPv4 only for RFC1918
+        if (bracketed && isPrivateIpv6(host)) return true
+        // For IPv4, only the RFC1918 ranges count as private.
         val parts = host.lowercase().split('.').mapNotNull { it.toIntOrNull() }
         if (parts.size != 4) return false
         // Only the first two octets pick the private range. For example, 172.20.x.x passes while
@@ -98,4 +111,35 @@
         if (a == 172 && b in 16..31) return true
         return false
     }
+
+    /**
+     * Returns true when [host] is a unique local (`fc00::/7`) or link-local (`fe80::/10`) IPv6 address.
+     * Loopback, global and malformed addresses give false.
+     */
+    private fun isPrivateIpv6(host: String): Boolean {
+        // A zone ID (`%wlan0`, or `%25wlan0` in URL form) names an interface, not a part of the address.
+        val address = host.substringBefore('%').lowercase()
+        val first = firstIpv6Group(address) ?: return false
+        // The 7-bit prefix covers first groups fc00 to fdff, the 10-bit prefix fe80 to febf.
+        return first in 0xfc00..0xfdff || first in 0xfe80..0xfebf
+    }
+
+    /**
+     * Returns the value of the first 16-bit group of a lower-case IPv6 [address], or null if it is malformed.
+     */
+    private fun firstIpv6Group(address: String): Int? {
+        val halves = address.split("::")
+        if (halves.size > 2) return null
+        val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(':') }
+        // "::" stands for at least one group, so an address that uses it spells out seven at most.
+        val validCount = if (halves.size == 2) groups.size <= 7 else groups.size == 8
+        if (!validCount) return null
+        val validGroups = groups.all { group ->
+            group.length in 1..4 && group.all { c -> c in '0'..'9' || c in 'a'..'f' }
+        }
+        if (!validGroups) return null
+        // An address that opens with "::" starts with a zero group.
+        if (halves[0].isEmpty()) return 0
+        return groups[0].toInt(16)
+    }
 }
